The stock detail daily report handles the material range filter badly at its edges. If the user gives a material range that matches no material (for example a "from" number that sorts after the "to" number), the report ignores the range and shows every material instead of nothing. An empty "from" selection makes the query setup fail outright, and a blank material number yields a meaningless bound. The report should treat empty or blank range ends as "no bound" and return no rows when a real range matches nothing. Users filtering by material must be able to trust that the range is honoured.

The material range is turned into ids once, in getBDMaterials, which setupCtx calls before modifyBlocks builds the source blocks. It reads the "from" collection and the "to" object from the parameter. It builds a QFilter on bd_material and, if any rows come back, stores their non-zero ids on the parameter with setMaterialIdContainer. getCommonFix then adds "material in (ids)" to every block, but only when that container is non-null and non-empty. Its own comment says so: when the range query finds nothing, no material condition is added.

That fallback is the main weakness. "Found nothing" is treated the same as "no range given", so a range that really excludes every material loses its effect. Take a "from" material numbered M900 and a "to" material numbered M100. The filter becomes number >= M900 and number <= M100, the query returns no rows, and the container is never set. Today every cost record, adjustment bill, difference bill and balance row passes the material check and the report lists all materials. The user asked for a range and got the opposite of it.

The second weakness is an empty "from" collection. The code only checks filter_materialFrom != null. For a collection of size zero, the size() > 1 test fails and the else branch calls get(0), which throws an index error inside setupCtx. A cleared multi-select field can plausibly arrive as an empty collection rather than null, so this path is not far-fetched. The multi-value branch has a similar problem: a null entry in the collection would fail on getPkValue.

The third is a blank number. For a single "from" material or the "to" material, getString("number") is put straight into the comparison. A null or blank number gives a bound that means nothing, or compares everything against an empty string. Such an end should simply count as no bound.

I want three things. Empty or unusable range ends should count as "not given". The bd_material query should run only when at least one real bound or id list exists. And when a real range matches nothing, or only zero ids, every source block should exclude all rows. The last part needs a signal that outlives setupCtx and reaches getCommonFix, which runs later from commonFilter for each block.

One option would be to store an empty set in the material id container and have getCommonFix treat an empty set as "match nothing". I decide against it. The parameter object probably starts with a null or empty container when no range is given, and I cannot tell those states apart from the empty-range state without depending on how the parameter initialises it. A private boolean on this class, set only by getBDMaterials, is unambiguous. The class already keeps per-query state in fields such as stockDetailDailyParam and spBills, so it fits the existing style. getBDMaterials resets the flag at its start, so a reused instance does not carry an old result into a new query.

For the "match nothing" condition I reuse the pattern already in commonFilter's default branch, q.and("1", "<>", "1"), which the file relies on to make an unknown entity yield no rows. Filtering the material field with an empty in-list would depend on how the ORM renders an empty list. The existing pattern is known to work in this code. getCommonFix checks the flag first and only otherwise falls back to the container check, which stays unchanged for the normal case.

Inside getBDMaterials, the multi-value branch skips null entries and adds the id condition only if at least one id was collected. The single-value branch and the "to" object both go through a small helper. It returns the material number, or null when the object is missing or its number is null or blank after trimming. The number returned is the stored one, not a trimmed copy, so comparisons for ordinary numbers are exactly as before. A local hasRange records whether any bound was actually added. Without one, the method returns before querying, as the old code effectively did when both ends were null.

After the query, ids are collected as before, still skipping zero. If the resulting set is empty, whether because the query returned no rows or only zero ids, the flag is set and the container is left alone. Otherwise the container is set exactly as today. This also closes a smaller gap: if every returned id was zero, the old code stored an empty set, and getCommonFix then quietly added no filter.

Some things stay as they are. The material category filter from getMatCategories is independent and unchanged. The number range still compares by string order. A reversed range is not swapped, since an empty result is the honest answer to such a range and the user may have meant it. The getCommonFix comment describes the old fallback and the setupCtx comment about getBDMaterials leaves out the no-match case, so I correct them along with the code.

Here are two examples under the new lines. With "from" M900 and "to" M100, the query returns nothing and the flag is set. Every block then carries 1 <> 1, so the report is empty instead of listing everything. With an empty "from" collection and "to" M200, the old code threw before any query ran. Now the "from" side is skipped, the filter is number <= M200, and the container holds the matching ids, exactly as if "from" had been null. With neither end given, nothing changes: no query, no flag, no material condition.

A test should pin down four cases. First, a range whose bounds exclude each other yields no rows from every block type. Second, an empty "from" collection no longer throws and behaves like a null one. Third, a material with a blank number as the only bound adds no condition. Fourth, an ordinary range M100 to M200 still produces the same "material in" condition as before.

@@ -64,6 +64,11 @@
 	 */
 	private StockDetailDailyRptParam stockDetailDailyParam;
 	/**
+	 * Set by getBDMaterials when a material range was given but no material matched it;
+	 * getCommonFix then keeps every row out instead of dropping the material condition.
+	 */
+	private boolean materialRangeMatchesNothing = false;
+	/**
 	 * These nine period in, out and end quantity, price and amount fields are always added to the
 	 * shown quantity columns in setupCtx, whatever the report configuration marks.
 	 */
@@ -211,7 +216,8 @@
 				}
 			}
 			// Must run here, before modifyBlocks: it fills the material id set that getCommonFix
-			// later turns into a material filter on every source block.
+			// later turns into a material filter on every source block, or marks that the given
+			// range matched no material so that every block returns no rows.
 			getBDMaterials(stockDetailDailyParam);
 			List<QFilter> commonFix = new ArrayList<>(16);
 			// The category filter always has the 1 = 1 base, so with no categories chosen it adds
@@ -799,9 +805,12 @@
 		String[] lotIds = stockDetailDailyParam.getLotIds();// 批号
 		DynamicObjectCollection calRange = stockDetailDailyParam.getCalRange();// 核算范围
 		Set<Long> materialIdContainer = stockDetailDailyParam.getMaterialIdContainer();
-		// Material ids come from the range query in getBDMaterials; when it found nothing, no
-		// material condition is added.
-		if (materialIdContainer != null && !materialIdContainer.isEmpty()) {
+		// Material ids come from the range query in getBDMaterials. When no range was given, no
+		// material condition is added; when a range was given but matched no material, a condition
+		// that can never hold keeps every row out.
+		if (materialRangeMatchesNothing) {
+			q.and("1", "<>", "1");
+		} else if (materialIdContainer != null && !materialIdContainer.isEmpty()) {
 			q.and(commonParamName[0], "in", materialIdContainer);
 		}
 		q = setIds(storageOrgs, q, commonParamName[1]);
@@ -883,41 +892,55 @@
 
 	/**
 	 * Turns the material range into ids: more than one from material is treated as a list of ids,
-	 * a single one sets the lower number bound, and the to material sets the upper bound.
+	 * a single one sets the lower number bound, and the to material sets the upper bound. An empty
+	 * from collection or a blank material number counts as no bound; when a range is given but no
+	 * material matches it, the report is limited to no material at all.
 	 */
 	private void getBDMaterials(StockDetailDailyRptParam queryParam) {
+		materialRangeMatchesNothing = false;
 		// 按照物料区间过滤所有满足条件的物料
 		DynamicObjectCollection filter_materialFrom = queryParam.getMaterialFrom(); // 物料范围从
 		DynamicObject filter_materialTo = queryParam.getMaterialTo(); // 物料范围至
 		QFilter q = QFilter.of("1=1");
-		if (filter_materialFrom != null) {
+		boolean hasRange = false;
+		if (filter_materialFrom != null && filter_materialFrom.size() > 0) {
 			// With several from materials the number range is not used for them; only ids are
 			// matched, though a to material still adds its upper bound.
 			if (filter_materialFrom.size() > 1) {
 				Set<Object> set = new HashSet<>(16);
 				for (DynamicObject dynamicObject : filter_materialFrom) {
-					set.add(dynamicObject.getPkValue());
-				}
-				q.and("id", "in", set);
+					if (dynamicObject != null) {
+						set.add(dynamicObject.getPkValue());
+					}
+				}
+				if (!set.isEmpty()) {
+					q.and("id", "in", set);
+					hasRange = true;
+				}
 			} else {
 				// For example, from number M100 and to number M200 select materials numbered M100
 				// through M200 by string order.
-				q.and("number", ">=", filter_materialFrom.get(0).getString("number"));
-			}
-		}
-		if (filter_materialTo != null) {
-			q.and("number", "<=", filter_materialTo.getString("number"));
-		}
-		DynamicObjectCollection dynamicObjects = null;
-		// The material table is queried only when a range end is given, so with no range the
-		// container is left untouched.
-		if (filter_materialFrom != null || filter_materialTo != null) {
-			dynamicObjects = QueryServiceHelper.query(this.getClass().getName(), "bd_material", "id as material.id",
-					new QFilter[] { q }, null);
-		}
-		// When the query returns no rows the container is not set here.
-		if (dynamicObjects != null && dynamicObjects.size() > 0) {
-			Set<Long> idSet = new HashSet<>(dynamicObjects.size());
+				String fromNumber = getMaterialNumber(filter_materialFrom.get(0));
+				if (fromNumber != null) {
+					q.and("number", ">=", fromNumber);
+					hasRange = true;
+				}
+			}
+		}
+		String toNumber = getMaterialNumber(filter_materialTo);
+		if (toNumber != null) {
+			q.and("number", "<=", toNumber);
+			hasRange = true;
+		}
+		// The material table is queried only when a usable range end is given, so with no range
+		// the container is left untouched and no material condition is added.
+		if (!hasRange) {
+			return;
+		}
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(this.getClass().getName(),
+				"bd_material", "id as material.id", new QFilter[] { q }, null);
+		Set<Long> idSet = new HashSet<>(16);
+		if (dynamicObjects != null) {
 			for (DynamicObject balInfo : dynamicObjects) {
 				long materialId = balInfo.getLong("material.id");
 				// Zero ids are skipped, so only real material ids reach the container.
@@ -925,9 +948,30 @@
 					idSet.add(materialId);
 				}
 			}
-			// Stored on the parameter object, where getCommonFix reads it for every source block.
-			stockDetailDailyParam.setMaterialIdContainer(idSet);
-		}
+		}
+		// A given range that matched no material must keep every row out rather than drop the
+		// material condition.
+		if (idSet.isEmpty()) {
+			materialRangeMatchesNothing = true;
+			return;
+		}
+		// Stored on the parameter object, where getCommonFix reads it for every source block.
+		stockDetailDailyParam.setMaterialIdContainer(idSet);
+	}
+
+	/**
+	 * Returns the number of the given material, or null when the material is missing or its
+	 * number is blank, so that such a range end adds no bound.
+	 */
+	private String getMaterialNumber(DynamicObject material) {
+		if (material == null) {
+			return null;
+		}
+		String number = material.getString("number");
+		if (number == null || number.trim().isEmpty()) {
+			return null;
+		}
+		return number;
 	}
 
 }
